The buy-order list can only be reloaded with a pull-down gesture. When a page comes back empty, the "no content" view just sits there: tapping it does nothing, and the user has to know to pull. The hosting tab screen also has no way to tell a page to fetch its first page again, for example after an order changed elsewhere. Tapping the empty view should reload the list, and the tab screen should be able to ask for the same reload. Neither path may send a second request while one is already running, and a pull during such a reload must not start one either.

Today every request in this fragment starts from a gesture on the list. init calls lv_content.setRefreshing() for the first load. After that, onPullDownToRefresh resets the page and calls requestData(false), and onPullUpToRefresh either increments the page and calls requestData(true) or shows the "没有更多数据了" toast and ends the refresh. The empty view ll_no_content only has its visibility switched in onSuccess. It has no click handling, and the fragment offers no public way to load again.

In practice this means an empty page is a dead end unless the user already knows the pull gesture. The empty view most likely covers the area where rows would be, so it is the natural thing to tap. On top of that, BuyOrderTabActivity builds each page with new BuyOrderListFragment() and setType(position), keeps it in a SparseArray, and has nothing else to call on it. If an order is paid or changed on another screen, the list stays stale until someone pulls.

I want one reload path that both the tap and the activity use: a public reloadData() that resets the page and calls requestData(false). That is exactly what the pull-down handler does, so the result is a first page that replaces the rows. isLoadMore is false, so updateAdapterByList treats it as a fresh load, and the empty view is shown or hidden as usual.

The code already offers another route: call lv_content.setRefreshing(), as init does, and let the listener do the work. I am not doing that for later reloads. With Mode.BOTH, the pull-to-refresh base probably dispatches setRefreshing to whichever direction it last used. After a pull-up, a programmatic refresh could then land in onPullUpToRefresh and append a page instead of reloading. Calling requestData directly avoids that. The onRefreshComplete in onFinish does no harm when the list was never put into a refreshing state. init keeps its setRefreshing call for the first load, because nothing has been pulled by then.

A second way to start requests brings a concurrency problem the current code does not have. Today only gestures start requests, and the library probably refuses a new pull while the list is refreshing, so two requests never overlap. A tap or an activity call does not put the list into its refreshing state. So a user could tap the empty view and then pull up before the answer arrives. That pull would run page.increment() while the first-page request is in flight, and then page.update would overwrite the page from the answer. The result is either a skipped page or a duplicate request. A pull-down during the same window would send a second first-page request, and two answers would race into listModel.

So I add a private boolean isRequesting. requestData sets it to true before it calls CommonInterface.requestUcBuyOrderList. onFinish sets it back to false, right before lv_content.onRefreshComplete(). The existing comment says onFinish follows both onSuccess and onError in AppRequestCallback, so the flag cannot get stuck after a failed request or a parse error. It only depends on requestUcBuyOrderList always ending in onFinish, which the current refresh handling already relies on.

reloadData returns at once when isRequesting is true. The running request is already bringing fresh rows, so a second one would add nothing. It also returns when adapter is still null, which means init has not run yet. init loads the first page itself, so there is nothing to do, and requestData must not touch listModel and the adapter before they are wired. A null check here is not a generic guard. The activity can hold a page in its SparseArray before the page's view exists.

Both pull handlers get the same check at the top. If isRequesting is true, they return without touching the page. They do not call onRefreshComplete themselves, because the in-flight request's onFinish will call lv_content.onRefreshComplete() and end the refresh the pull just started. The check in onPullUpToRefresh has to come before page.increment(). Otherwise the page number the running request was sent for would move under it, which is the bug I am trying to prevent. The existing comment about increment refusing stays correct, because that branch is unchanged and is only reached when no request is running.

The click listener goes in init, after the adapter and the refresh listener are set up, so a tap can never arrive before requestData has something to update. It is a plain anonymous View.OnClickListener in the same style as the OnRefreshListener2 above it, and it calls reloadData(). That needs an import of android.view.View next to the existing android.widget imports.

First example. The cashier tab (type 1) gets an ok answer with an empty list. onSuccess updates the page, listModel stays empty, and ll_no_content is shown. Under the present lines, tapping it does nothing. Under the new lines, the tap calls reloadData: adapter is set and isRequesting is false, so the page is reset and requestData(false) is sent with type 1. If the server now returns rows, listModel fills, the empty view is hidden, and onFinish clears isRequesting.

Second example. Right after that tap, while the request is still running, the user pulls up. Under the new lines, onPullUpToRefresh sees isRequesting true and returns. The page is not incremented and no request is sent. When the first-page answer arrives, onFinish ends the pull-up's refresh state. A second tap in the same window is ignored the same way. Under the present lines this situation cannot arise, because nothing starts a request outside a pull.

Comments have to follow the behaviour. The header comment at the top of the file describes init, the two pull directions, requestData and onFinish. It needs a sentence about the tap on the empty view, the public reload, and requests never overlapping. The class javadoc gets a short sentence saying the page can also be reloaded by a tap on the empty view or by the hosting activity. Callers that only use new BuyOrderListFragment() and setType keep working exactly as before. The new method is purely additive, and the request parameters, the toast text and the empty-view logic do not change.

A test should pin down a few things. A tap on the visible empty view sends exactly one first-page request with the fragment's type. A second tap, a pull-down or a pull-up during that request sends nothing and leaves the page number unchanged. onFinish clears the flag on both success and error, so a later tap works. Calling reloadData before init sends nothing.

@@ -4,10 +4,13 @@
  * and starts a refresh through the list. Pulling down resets the page and requests it. Pulling up
  * moves to the next page, or stops with a toast when increment refuses. requestData sends the
  * current page and type, updates the page and rows on an ok answer, toggles the empty view, and
- * ends the refresh in onFinish.
+ * ends the refresh in onFinish. A tap on the empty view, or a call to reloadData from the hosting
+ * activity, loads the first page again without a pull gesture. Only one request runs at a time:
+ * reloads and pulls that come while one is running send nothing and leave the page alone.
  */
 package com.raltedex.o2o.fragment;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -30,7 +33,8 @@
 
 /**
  * One page of BuyOrderTabActivity: the user's store-pay orders (type 0, 优惠买单) or cashier orders
- * (type 1, 收银订单). Pulling down reloads the first page, pulling up appends the next one.
+ * (type 1, 收银订单). Pulling down reloads the first page, pulling up appends the next one. The
+ * first page can also be reloaded by tapping the empty view or by the hosting activity.
  */
 public class BuyOrderListFragment extends BaseFragment
 {
@@ -58,6 +62,11 @@
      * 0 when setType was never called, so such a fragment asks for type 0.
      */
     private int type;
+    /**
+     * True from the moment requestData sends a request until its onFinish; while it is set, reloads
+     * and pulls start no second request.
+     */
+    private boolean isRequesting;
 
     /**
      * Called before the fragment is attached; the first request sends it.
@@ -65,6 +74,21 @@
     public void setType(int type)
     {
         this.type = type;
+    }
+
+    /**
+     * Loads the first page again without a pull gesture, e.g. after an order changed on another
+     * screen. Does nothing before init has run, since init loads the first page itself, and nothing
+     * while a request is still running, since that request's answer is already on its way.
+     */
+    public void reloadData()
+    {
+        if (adapter == null || isRequesting)
+        {
+            return;
+        }
+        page.resetPage();
+        requestData(false);
     }
 
     @Override
@@ -86,6 +110,12 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
+                // A reload started without a pull is still running; its onFinish ends this refresh
+                // too, so no second request is sent.
+                if (isRequesting)
+                {
+                    return;
+                }
                 page.resetPage();
                 requestData(false);
             }
@@ -93,6 +123,12 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
+                // Checked before increment, so the page a running request was sent for does not
+                // move under it; that request's onFinish ends this refresh.
+                if (isRequesting)
+                {
+                    return;
+                }
                 // When increment refuses, no request runs and onFinish never comes, so the refresh
                 // is ended here instead.
                 if (!page.increment())
@@ -107,10 +143,21 @@
         });
         // Puts the list into its refreshing state for the first load.
         lv_content.setRefreshing();
+        // An empty page offers nothing to pull on, so a tap on the empty view loads the first page
+        // again.
+        ll_no_content.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reloadData();
+            }
+        });
     }
 
     private void requestData(final boolean isLoadMore)
     {
+        isRequesting = true;
         CommonInterface.requestUcBuyOrderList(page.getPage(), type, new AppRequestCallback<BuyOrderActModel>()
         {
             @Override
@@ -141,7 +188,9 @@
             {
                 super.onFinish(resp);
                 // onFinish follows both onSuccess and onError in AppRequestCallback, so the
-                // refresh ends even when the request or its parsing fails.
+                // refresh ends and the next request is allowed even when the request or its
+                // parsing fails.
+                isRequesting = false;
                 lv_content.onRefreshComplete();
             }
         });
